When the account has been blocked but a later step goes wrong, the block-account operation reports a failure. An exception thrown by logout also skips cache clearing and the success screen, and a cache-clearing failure skips the success screen. The user is then told that blocking failed although the account is blocked.

Once blocking has succeeded, the remaining steps should each still run, and the operation should report success even if logout, cache clearing or the success screen fails. Cancelling the confirmation screen or a failed blocking call must still be reported as today, and coroutine cancellation must still propagate.

The flow is a chain in which logout, clearCaches and res each look at the result before them and pass a Failure on. That is right for blockAccount, because nothing should follow when the account was not blocked. It is wrong afterwards. Once accountService.blockAccount has returned Success, the account is blocked, and no later step can undo that. Yet a Failure from a later step still travels to the end of the chain and becomes the result of the whole operation.

The logout step shows that its author already saw part of this. Its comment says that a failed logout does not stop the blocking flow, and a returned Failure is mapped to Success(Unit). However, that mapping sits inside attempt and only covers a returned value. If authService.logout() throws, the inner when never gets a result, attempt turns the exception into a Failure, and logout becomes exactly the Failure that the comment promises to ignore. The comment above clearCaches even records this exception to the rule.

Take a blocking call that succeeds and a logout that throws an IllegalStateException. Under the present lines, logout is a Failure wrapping that exception, so clearCaches takes its Failure branch and cacheCleanerHandler.clearCaches() is never called. Then res is the same Failure and the success screen is not launched. With the new lines, the exception is dropped, logout is Success(Unit), the caches are cleared, the success screen appears if command.withUi is true, and res is Success(Unit).

Cache clearing and the success screen have the same flaw. If clearCaches() returns a Failure after a good block and logout, the user today gets no success screen and the operation ends as a failure. If launchSuccess throws, the block, the logout and the cache clearing have all worked, and the outcome is still a Failure. DisplayProfileSettingsExecutor runs this operation with BlockAccount(true) and branches on the result, so a misleading Failure probably sends it down its error path for an account that is already blocked.

The result should therefore answer one question: was the account blocked? I want every step after the blocking call to be best effort, whether it fails by returning a Failure or by throwing. Catching only the thrown logout error would be a smaller change, but it would leave the same wrong answer for the other two steps. Copying the inner when into each step would repeat the gap that logout has now, because such a mapping never sees an exception.

So I add a small private helper, afterBlocking, which runs a step through attempt, ignores what comes back and returns Success(Unit). Its parameter is a () -> Unit lambda, so a WaaSResult returned by logout() or clearCaches() is discarded in the same way as a thrown error is caught. It is inline like attempt, which lets the lambda call launchSuccess even though that function suspends. The three later steps then share one rule instead of each having its own.

I keep the when chain on blockAccount, logout and clearCaches rather than returning early. After the change, a Failure in logout or clearCaches can only be the one that came from the blocking step, so the Failure branches still do their job: they carry a cancelled confirmation or a refused block to the end untouched. The lines that turn res into the final message need no change, since they already pass a Failure on as it is. Only the comment above them must say that such a Failure now comes from confirmation or blocking alone.

Coroutine cancellation must not be swallowed along with ordinary errors. The helper goes through attempt, which rethrows CancellationException, so a cancelled coroutine leaves afterBlocking by exception and never reaches its Success(Unit). This is why I build on attempt instead of using runCatching, which would catch the cancellation as well. A cancellation during logout therefore still ends the flow there, as it does now.

There is a cost: a failure to clear the caches is no longer reported to the caller. I accept it, because the result type holds either a Success or a Failure, and reporting a Failure would mean denying a block that has taken place. Callers will notice that a cache-clearing error, a thrown logout error or a success-screen error now yields Success, so the class comment has to state the new rule, and the comments on the individual steps have to follow it.

Tests should pin down both sides. With blocking successful, I would make logout throw, then clearCaches return a Failure, then clearCaches throw, then the success launcher throw, and expect Success each time, with every later step still called. With the blocking call returning a Failure, the same Failure should come out and neither logout nor cache clearing should run. A last case should have logout throw a CancellationException and check that it escapes and that clearCaches is not called.

@@ -1,8 +1,10 @@
 /*
  * Blocks the user's account as a chain of steps while an in-progress screen is shown: an optional
  * confirmation screen, the blocking call, logout, cache clearing, an optional success screen, then
- * a final message. Each step runs inside attempt, so thrown errors become Failure values. A step
- * runs only when the previous result is Success; otherwise that Failure is passed along unchanged.
+ * a final message. Each step runs inside attempt, so thrown errors become Failure values. A Failure
+ * of the confirmation screen or of the blocking call skips the rest and is passed along unchanged.
+ * Once the account is blocked, the later steps are best effort: a failure in one of them neither
+ * skips the steps after it nor changes the result.
  * The screen launchers suspend the coroutine until a listener callback fires, and the final result
  * goes to the response handler tagged as a block-account operation.
  */
@@ -54,36 +56,27 @@
                 accountService.blockAccount("", "")
             }.flatten()
             val logout = when(blockAccount) {
-                is Success -> attempt {
-                    // A failed logout does not stop the blocking flow
-                    when (val result = authService.logout()) {
-                        is Success -> result
-                        is Failure -> Success(Unit)
-                    }
-                }.flatten()
+                // A failed logout does not stop the blocking flow, whether logout returns a Failure
+                // or throws.
+                is Success -> afterBlocking { authService.logout() }
                 is Failure -> blockAccount
             }
-            // Cache clearing runs only when logout is Success, which the mapping above gives
-            // whenever blocking succeeded and logout did not throw.
+            // From here on a Failure can only come from the confirmation or blocking step, so cache
+            // clearing runs whenever the account was blocked.
             val clearCaches = when (logout) {
-                is Success -> attempt {
-                    cacheCleanerHandler.clearCaches()
-                }.flatten()
+                is Success -> afterBlocking { cacheCleanerHandler.clearCaches() }
                 is Failure -> logout
             }
-            // The success screen is awaited inside attempt, so an error while showing it becomes a
-            // Failure instead of escaping the method.
-            val res = attempt {
-                when (clearCaches) {
-                    is Success -> {
-                        if (command.withUi) launchSuccess()
-                        Success(Unit)
-                    }
-                    is Failure -> clearCaches
+            // The success screen is awaited, but an error while showing it does not turn a completed
+            // blocking into a Failure.
+            val res = when (clearCaches) {
+                is Success -> afterBlocking {
+                    if (command.withUi) launchSuccess()
                 }
-            }.flatten()
-            // Only the text is new here; a Failure from any earlier step reaches the handler as it
-            // is.
+                is Failure -> clearCaches
+            }
+            // Only the text is new here; a Failure from the confirmation or blocking step reaches
+            // the handler as it is.
             val message = attempt {
                 when(res) {
                     is Failure -> res
@@ -106,6 +99,16 @@
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
+
+    /**
+     * Runs a step that follows a successful blocking call. The account stays blocked whatever the
+     * step does, so a returned or thrown failure is dropped and the result is always Success.
+     * Cancellation still propagates, because attempt rethrows CancellationException.
+     */
+    private suspend inline fun afterBlocking(step: () -> Unit): WaaSResult<Unit> {
+        attempt(step)
+        return Success(Unit)
+    }
 
     private suspend fun launchBlockAccount() = suspendCancellableCoroutine<Unit> { continuation ->
         blockAccountLauncher.launch(
